The challenge result dialog treats any result message as a complete result. If the outcome is not a win, loss or draw, it still stops waiting and offers a replay with no verdict, and nothing closes it afterwards. Opening the dialog directly on the result has the same problem. An outcome it does not recognise should count as no result yet: the dialog keeps waiting, with the usual countdown closing it if nothing usable arrives. If only the peer's choice is unrecognised, still show the verdict, but keep the stopped placeholder instead of revealing a choice without an icon.

The dialog has two ways into showResult. Either message 40120219 arrives while the waiting countdown runs, or the dialog is opened with showResultDirectly set to true and initData goes straight to the result. In both cases the only thing checked beforehand is arg1 being 4 or 5, and only on the message path. Nothing asks whether ChallengeManager actually holds an outcome that can be presented.

That matters because showResult does things that cannot be taken back. It shows the replay button, hides the time counter container, hides the animated placeholder and, when the dialog has been waiting, cancels displayCountDown. Those steps come after the handling of the state and do not depend on it. The comment by the seal gives a meaning to states 1, 2 and 3 only, so a state such as 0 gets through all of this with no verdict to go with it.

Take a dialog opened with showResultDirectly false that receives 40120219 with arg1 0 while getState returns 0. Today showResult runs: the countdown is cancelled, the counter disappears and the replay button appears, but no side gets a seal. Since the timer that would have closed the dialog is gone, it stays until the user or some other message closes it. A correct result arriving a moment later would have to be drawn over a screen that already looks finished.

With the new check the same message does nothing. hasKnownOutcome returns false for 0, so showResult is not called and displayCountDown goes on ticking. If a second 40120219 arrives with state 1, the win is shown as usual. If none arrives, the timer runs out and closes the dialog, which is already what happens when no result message comes at all. An unusable result and a missing one then end the same way, and that seems right to me.

The direct path needs the same question asked in initData. The room screen opens this dialog both ways, with true and with false, so this is not a corner that only the message path can reach. When the flag is true but the state is not 1, 2 or 3, I start the waiting countdown instead of calling showResult. With an interval of 5 the total is 20 seconds, so the timer is created with 20150 ms, exactly as for a dialog opened with false.

I considered simply calling dismiss when the outcome is unknown. For the message path that would work, but it throws away the remaining wait, during which a usable result may still come. For the direct path it would not work at all: initData runs during onCreate, when the dialog is not yet showing, so a dismiss at that point has no effect and the window would open anyway. Falling back to the countdown covers both paths with behaviour the dialog already has.

Another option is to tell the user in words that the result could not be read. That calls for a new text resource and its translations, which reach beyond this class, and hardcoding a sentence here would not fit beside the string resources the dialog uses for its labels. The countdown is already a message of a kind, since it tells the user that the dialog is still waiting, so I leave the wording alone.

Starting the timer in direct mode breaks an assumption further down. showResult guards the cancel with !showResultDirectly, on the grounds that displayCountDown exists only in that case. Once a direct dialog can wait too, a usable message would show the result but leave the timer running, and it would close the dialog under the user. So the guard has to test displayCountDown for null, which stays correct for both modes and for a direct result that never waited.

The peer's choice is a separate question, and I do not want it to block the verdict. A win against someone who never picked anything may well arrive as state 1 with an opponent rank outside 1 to 3; whether it really does still has to be checked, but refusing to show a win because of a missing picture would be worse than what happens now. Only the state therefore decides whether there is a result.

For the picture itself, the present switch sets no image when the rank is, say, 0, yet peerChoiceView is made visible regardless and the placeholder is hidden a little later. The user ends up with whatever the layout holds there, probably an empty spot. In the new code the reveal and the hiding of the placeholder both sit behind the icon being known. With rank 0 the choice view is left alone and the placeholder remains, stopped on a frame; with rank 2 the scissors icon appears and the placeholder goes, as today.

Deciding whether an icon is known needs the mapping from code to drawable as a value, not as a switch with side effects. getChoiceIcon returns the drawable, or 0 when there is none, and 0 is never a valid resource id. The local player's choice uses an identical switch over getRounds, so I read it through the same method. Its result does not change: codes 1, 2 and 3 set the same images and any other code leaves the view as laid out.

The order inside showResult shifts slightly, because the placeholder is now hidden where the choice is revealed, before its animation is stopped. That is harmless, since stop is called on the drawable and does not need the view to be visible, and all of it happens in one pass on the main thread. The stop call stays unconditional, so a placeholder that remains on screen does not go on spinning next to a finished result and suggest that something is still pending.

Some comments go stale with this. The class header and the note on showResultDirectly both promise that the result is shown at once when the flag is true, and the note in handleMessage says that 4 and 5 are the only exceptions. I reword those, along with the one by the cancel guard. The arg1 check itself keeps its place ahead of the new test, so 4 and 5 still close the dialog whatever the state says.

Tests should pin four cases. Opened with false, a message with state 0 leaves the counter visible and a following message with state 1 shows the win. Opened with true and state 0, the dialog counts down, and a usable message both shows the result and stops the timer from closing it. Opened with true and state 3, the draw appears immediately with no waiting timer. Finally, state 1 with rank 0 shows the win while the stopped placeholder stays and peerChoiceView is not revealed.

@@ -3,9 +3,10 @@
  * and an animated placeholder, until the peer's choice and a win, lose or draw seal are revealed.
  * onCreate builds the views, loads the data, registers a weak handler for four message codes with
  * MessageProxy and limits speaking through RoomUIManager; onDetachedFromWindow undoes the
- * registration and the limit. When showResultDirectly is false, a countdown of
- * resultIntervalSeconds + 15 seconds runs until message 40120219 triggers showResult; otherwise
- * showResult runs at once. showResult then starts a shorter countdown shown on the "one more play"
+ * registration and the limit. When showResultDirectly is true and the outcome is already known,
+ * showResult runs at once. Otherwise a countdown of resultIntervalSeconds + 15 seconds runs until
+ * message 40120219 arrives with a known outcome and triggers showResult, or closes the dialog at
+ * its end. showResult then starts a shorter countdown shown on the "one more play"
  * button. dismiss closes the dialog only while the owning activity is still running.
  */
 package chatroom.challenge2;
@@ -66,7 +67,8 @@
     private TextView timeDownCounterView;
 
     /**
-     * When this is true, initData skips the waiting countdown and shows the result immediately.
+     * When this is true, initData skips the waiting countdown and shows the result immediately,
+     * provided the outcome is known by then.
      */
     private boolean showResultDirectly;
     private CountDownTimer displayCountDown;
@@ -105,8 +107,9 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages 40120218 and 40120215 close the dialog and 40120220 enables the replay button.
-        // Message 40120219 shows the result, unless arg1 is 4 or 5, in which case the dialog
-        // closes instead.
+        // Message 40120219 shows the result. If arg1 is 4 or 5 the dialog closes instead, and if
+        // the outcome is not a known one the message is ignored, so that a running waiting
+        // countdown goes on.
         switch (msg.what) {
             case 40120218:
                 dismiss();
@@ -119,7 +122,9 @@
                     dismiss();
                     return;
                 }
-                showResult();
+                if (hasKnownOutcome()) {
+                    showResult();
+                }
                 break;
             case 40120215:
                 dismiss();
@@ -177,20 +182,10 @@
         imageOptions = builder.build();
         AvatarOrnamentHelper.loadAvatar(MasterManager.getMasterId(), selfAvatarView, imageOptions);
 
-        // getRounds is read as the local choice, using the same codes as the picker dialog: 1
-        // rock, 2 scissors, 3 paper. Any other value leaves the image as laid out.
-        switch (ChallengeManager.getRounds()) {
-            case 1:
-                meChoiceView.setImageResource(R.drawable.chat_room_challenge_rock_icon);
-                break;
-            case 2:
-                meChoiceView.setImageResource(R.drawable.chat_room_challenge_scissors_icon);
-                break;
-            case 3:
-                meChoiceView.setImageResource(R.drawable.chat_room_challenge_paper_icon);
-                break;
-            default:
-                break;
+        // getRounds is read as the local choice. An unknown code leaves the image as laid out.
+        int meChoiceIcon = getChoiceIcon(ChallengeManager.getRounds());
+        if (meChoiceIcon != 0) {
+            meChoiceView.setImageResource(meChoiceIcon);
         }
         // getScore() is used as the peer's user id for the avatar and name here, and it is also
         // the value sent with 40120218 when replaying.
@@ -198,8 +193,10 @@
         peerNameView.setText(UserCardManager.getUserName(ChallengeManager.getScore()));
         ((AnimationDrawable) peerChoiceAnimView.getDrawable()).start();
 
-        if (!showResultDirectly) {
-            // If no result message arrives, this timer's end closes the dialog after a 100 ms
+        // Without a known outcome there is nothing to reveal yet, even when the caller asked for
+        // the result directly, so the dialog waits for message 40120219 in that case too.
+        if (!showResultDirectly || !hasKnownOutcome()) {
+            // If no usable result arrives, this timer's end closes the dialog after a 100 ms
             // pause that lets "0" be drawn.
             displayCountDown = new CountDownTimer(totalCountdownSeconds * 1000 + 150, 1000) {
                 @Override
@@ -223,27 +220,45 @@
         }
     }
 
+    /**
+     * Tells whether ChallengeManager holds an outcome that showResult can present: 1 for a win, 2
+     * for a loss and 3 for a draw.
+     */
+    private boolean hasKnownOutcome() {
+        int state = ChallengeManager.getState();
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Maps a choice to its icon, using the same codes as the picker dialog: 1 rock, 2 scissors,
+     * 3 paper. Returns 0 for any other code.
+     */
+    private int getChoiceIcon(int choice) {
+        switch (choice) {
+            case 1:
+                return R.drawable.chat_room_challenge_rock_icon;
+            case 2:
+                return R.drawable.chat_room_challenge_scissors_icon;
+            case 3:
+                return R.drawable.chat_room_challenge_paper_icon;
+            default:
+                return 0;
+        }
+    }
+
     private void showResult() {
         // This can run from initData or from message 40120219. It swaps the close icon and
         // replaces the peer name with ChallengeManager's nickname.
         closeButton.setBackgroundResource(R.drawable.chat_room_challenge_close_icon);
         peerNameView.setText(ChallengeManager.getNickname());
-        // The peer's choice uses the same 1 rock, 2 scissors, 3 paper codes. Any other value
-        // leaves peerChoiceView without a new image, though it is still made visible.
-        switch (ChallengeManager.getOpponentRank()) {
-            case 1:
-                peerChoiceView.setImageResource(R.drawable.chat_room_challenge_rock_icon);
-                break;
-            case 2:
-                peerChoiceView.setImageResource(R.drawable.chat_room_challenge_scissors_icon);
-                break;
-            case 3:
-                peerChoiceView.setImageResource(R.drawable.chat_room_challenge_paper_icon);
-                break;
-            default:
-                break;
-        }
-        peerChoiceView.setVisibility(View.VISIBLE);
+        // The peer's choice takes the place of the placeholder. An unknown code has no icon to
+        // reveal, so the placeholder then stays on screen and is only stopped below.
+        int peerChoiceIcon = getChoiceIcon(ChallengeManager.getOpponentRank());
+        if (peerChoiceIcon != 0) {
+            peerChoiceView.setImageResource(peerChoiceIcon);
+            peerChoiceView.setVisibility(View.VISIBLE);
+            peerChoiceAnimView.setVisibility(View.GONE);
+        }
         Animation sealAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.challenge_seal);
         // State 1 places the seal on the local side, 2 on the peer side and 3 on the draw view. In
         // the win and lose cases the text depends on whether bonus coins are non-zero. Any other
@@ -297,14 +312,11 @@
                 break;
         }
         ((AnimationDrawable) peerChoiceAnimView.getDrawable()).stop();
-        // The placeholder animation is stopped and hidden once the peer's actual choice is
-        // visible.
-        peerChoiceAnimView.setVisibility(View.GONE);
         oneMorePlayButton.setVisibility(View.VISIBLE);
         timeCounterContainer.setVisibility(View.GONE);
-        // displayCountDown exists only when showResultDirectly is false, hence the guard.
+        // displayCountDown exists only when initData had to wait for the result, hence the guard.
         // Cancelling it stops the waiting timer from closing the dialog after the result is shown.
-        if (!showResultDirectly) {
+        if (displayCountDown != null) {
             displayCountDown.cancel();
         }
         // With an interval of 5, the 5150 ms timer labels the button "(5)" down to "(1)", then
